Each reminder row's date and time text is worked out wastefully. Splitting one date string into its date part and its time part parses and formats that same string over and over, and every row does this twice. The conversion should happen once per row and be reused for both columns. The displayed text, the debug logging and the behaviour on unreadable dates should stay as they are.

Today `getDate` builds a `SimpleDateFormat` with "dd-MM-yyyy h:mm aa" and then writes `df.format(new Date(strDate))` four times in whichever branch runs. Two of those calls feed the `Logger.debugE` line and two produce the returned substring, each time together with its own `indexOf(" ")`. The row code in `EfficientAdapter.getView` then calls `getDate` twice on the same `TaskDate.get(pos)`, once with 'd' and once with 't'. So drawing one row parses and formats the identical string eight times. The duplication also makes the method hard to read, because the split position and the formatted text are recomputed inline rather than named.

I want the parse-and-format step in one small private method and the split in another that takes already formatted text and the selector char. `getDate` keeps its public signature and its javadoc stays true, since it is still the parse, format and split path. It simply delegates to the two helpers. `getView` formats the row's date once and asks the split helper for both parts. I considered leaving `getView` alone and only collapsing the repetition inside `getDate`. That would still parse every row twice, and the row code is where both halves of one string are wanted together, so the split belongs to a separate step.

The behaviour has to stay put. The split helper computes `indexOf(" ")` once and returns `substring(0, index)` for 'd' and `substring(index)` for anything else, so the time part keeps its leading space. It logs that same part through `Logger.debugE`, which gives the same debug text as before, once per part. An unreadable string still throws `IllegalArgumentException` from `new Date(strDate)`, now inside the format helper, and it still propagates out of `getView` as before. The formatted text always contains a space because the pattern does, so the index is never -1. The comment above the two row setters has to change, since the columns no longer go through `getDate`.

For example, take "12 Aug 1995 09:30:00" under a default locale with AM/PM markers in English. It formats to "12-08-1995 9:30 AM". Today 'd' gives "12-08-1995" and 't' gives " 9:30 AM", after eight parses for the row. With the new code the row parses once and the two parts are exactly "12-08-1995" and " 9:30 AM". A direct `getDate(s, 't')` call still returns " 9:30 AM".

A test should check that `getDate` returns the date part for 'd' and the space-prefixed time part for any other char. It should also check that an afternoon value such as "12 Aug 1995 15:05:00" gives " 3:05 PM", and that an unparseable string still raises `IllegalArgumentException`.

@@ -289,18 +289,35 @@
 		 */
 		public String getDate(String strDate, char d) 
 		{			
-			DateFormat df =  new SimpleDateFormat("dd-MM-yyyy h:mm aa");			
-			String strFormatedDate="";
+			return getDatePart(formatTaskDate(strDate), d);
+		}
+
+		/**
+		 * Parses strDate once and formats it as "dd-MM-yyyy h:mm aa".
+		 */
+		private String formatTaskDate(String strDate)
+		{
+			DateFormat df =  new SimpleDateFormat("dd-MM-yyyy h:mm aa");
+			return df.format(new Date(strDate));
+		}
+
+		/**
+		 * Splits already formatted text at its first space: 'd' gives the date, any other char
+		 * the time with its leading space.
+		 */
+		private String getDatePart(String strFormatedDate, char d)
+		{
+			int iSpace = strFormatedDate.indexOf(" ");
+			String strPart;
 
 			if(d=='d'){
-				Logger.debugE(df.format(new Date(strDate)).substring(0,df.format(new Date(strDate)).indexOf(" ")));
-				strFormatedDate = df.format(new Date(strDate)).substring(0,df.format(new Date(strDate)).indexOf(" "));
+				strPart = strFormatedDate.substring(0, iSpace);
 			}else{
-				Logger.debugE(df.format(new Date(strDate)).substring(df.format(new Date(strDate)).indexOf(" ")));
-				strFormatedDate = df.format(new Date(strDate)).substring(df.format(new Date(strDate)).indexOf(" "));
+				strPart = strFormatedDate.substring(iSpace);
 			}
-			
-			return strFormatedDate;
+			Logger.debugE(strPart);
+			
+			return strPart;
 		}
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -364,10 +381,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			 // The date and time columns are both taken from the same TaskDate string through
-			 // getDate.
-			 holder.tvTaskDate.setText(getDate(TaskDate.get(pos), 'd'));
-			 holder.tvTaskTime.setText(getDate(TaskDate.get(pos), 't'));
+			 // The date and time columns are both taken from the same TaskDate string, which is
+			 // parsed and formatted once per row.
+			 String strFormatedDate = formatTaskDate(TaskDate.get(pos));
+			 holder.tvTaskDate.setText(getDatePart(strFormatedDate, 'd'));
+			 holder.tvTaskTime.setText(getDatePart(strFormatedDate, 't'));
 			 holder.tvTaskDesc.setText(TaskDescription.get(pos));
 			 holder.tvTaskType.setText(TaskType.get(pos));
 			 // TextView marquee scrolling runs only while the view is selected, so this enables it
